The REST application only routes a fixed set of resource classes. A deployment that extends it can swap the API authorization filter, but it cannot contribute an endpoint of its own without changing this class. Let a subclass supply further resource classes that are routed by their WMSConfig and WMSAction annotations, exactly as the built-in ones are, behind the same filters. If a supplied class carries neither annotation, warn and name it, because otherwise the endpoint would just be absent. Central-config mode must stay restricted as it is, and an application that supplies nothing must route exactly what it routes today.

The routing loop walks aClassList, an array of class names, loads each with Class.forName and looks at two annotations. WMSConfig gives one route at its restLocation, and WMSAction gives another. The array is local to the method, so nothing outside can reach it. A subclass that wants one more endpoint would have to override the whole method that builds the chain and repeat the routing, filters and authentication wiring, which is far too much to copy for one path.

The class already has a pattern for this kind of variation. getAPIAuthorizationFilter is a protected method whose only job is to let a subclass return a different filter. I follow it with a second protected method, getAdditionalResourceClasses, which returns an empty list by default. A subclass overrides it and returns its own classes. Nothing existing changes its signature, and an application that does not override it sees an empty loop.

The alternative I considered is a public method that registers a class on the application object. That raises a timing question: a class registered after the router is built would either be ignored or need the live router kept in a field. With an overridable method the question goes away, because the list is asked for at the moment the routes are attached. It is also called while the chain is built and not from the constructor, so a subclass can rely on its own fields, as long as the framework builds the chain after construction, which it probably does at start.

I return Class objects and not names. The built-in list goes through names, and that brings the ClassNotFoundException path with it: the catch sits outside the loop, so one missing name ends the loop. A subclass that refers to its own classes has them at compile time and needs none of that. I attach the supplied classes after the catch block, so they are routed even when the built-in loop stops early.

The rule that turns annotations into routes should exist once for these two loops. I move the two annotation lookups out of the loop body into a private method, attachAnnotatedClass, which takes the router and the class and returns how many routes it made. The built-in loop calls it with the result of Class.forName and ignores the return value, so a built-in class without annotations is still passed over quietly. The order is kept as well: WMSConfig first, then WMSAction. classRouterCnt still goes up once per loaded class, as it does now.

Take a subclass with a resource annotated with WMSConfig at "/v2/reports". Today there is no way to hand it over, so the router never has that path. With the new method returning that class, attachAnnotatedClass finds the WMSConfig annotation, attaches "/v2/reports" and returns 1. If the same class also carries WMSAction at "/v2/reports/actions", both paths are attached and the result is 2, which is what a built-in class with both annotations gets.

Now take a supplied class where the author forgot the annotation. The helper returns 0, and the loop logs a warning with the class name. I prefer this to throwing, since the surrounding code also reacts to a class it cannot attach by logging a warning and carrying on, and one bad class should not keep the service from starting. Staying silent would be worse, because the only symptom would be a request that finds no resource.

The supplied classes go onto the same router, before the filter chain is built around it, so they sit behind whatever filters the built-in resources sit behind. What the API authorization filter makes of a path it has never met still has to be checked by whoever adds one. The same goes for a supplied class whose location equals a built-in one: it is attached later, and which of the two wins depends on the routing mode of the router, so the sensible advice is to use distinct paths.

Central-config mode deliberately offers a narrower set of resources, and I leave it alone. The supplied classes are attached only in the ordinary branch, and the comment on the new method says so, so that a subclass author is not surprised. The method comment also rules out a null list. The header comment of the class describes how routes are attached, so it has to mention the supplied classes too. The server class calls loadAuthentication on the application, and that method is not affected.

A test should use a small subclass. It should pin that a class with one annotation gets its path, that a class with both gets two, and that a class with neither gives a warning and leaves the other supplied classes routed. It should also check that the unmodified application has the same routes as before, and that in central-config mode the supplied paths are absent.

@@ -2,7 +2,8 @@
  * Builds the Restlet request chain for the standalone license-update REST service. The constructor
  * sets JDK logging levels, the application metadata and the status service. createInboundRoot
  * first calls loadAuthentication so the authenticator fields exist, then routes the root and
- * diagnostics paths, attaches annotated resource classes, and wraps the router in filters. Each
+ * diagnostics paths, attaches annotated resource classes (outside central-config mode also those
+ * a subclass supplies), and wraps the router in filters. Each
  * new filter takes the current head as its next step, so the filter added last runs first on a
  * request. loadAuthentication can be called again later to install new verifiers on the
  * authenticator objects already linked into the chain.
@@ -26,6 +27,7 @@
 import com.lanteza.wms.rest.server.ServerLicensesConfig;
 import com.lanteza.wms.rest.user.UserConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -125,18 +127,7 @@
 
 				for (String cClassName : aClassList)
 				{
-					Class cls = Class.forName(cClassName);
-					WMSConfig cfgAnnotation = (WMSConfig) cls.getAnnotation(WMSConfig.class);
-					if (cfgAnnotation != null)
-					{
-						router.attach(cfgAnnotation.restLocation(), cls);
-					}
-
-					WMSAction cActionAnnotation = (WMSAction) cls.getAnnotation(WMSAction.class);
-					if (cActionAnnotation != null)
-					{
-						router.attach(cActionAnnotation.restLocation(), cls);
-					}
+					attachAnnotatedClass(router, Class.forName(cClassName));
 					
 					classRouterCnt++;
 				}
@@ -149,6 +140,16 @@
 			catch (ClassNotFoundException e)
 			{
 				log.warn(Severity.equals(7 * 19, ""), e);
+			}
+
+			// Attached outside the try block, so a missing built-in class does not keep the
+			// supplied ones from being routed.
+			for (Class cls : getAdditionalResourceClasses())
+			{
+				if (attachAnnotatedClass(router, cls) == 0)
+				{
+					log.warn("Resource class not routed, no WMSConfig or WMSAction annotation: " + cls.getName());
+				}
 			}
 		}
 		
@@ -209,6 +210,41 @@
 	}
 
 	/**
+	 * Protected hook, so a subclass can supply further resource classes. They are routed after
+	 * the built-in ones by their WMSConfig and WMSAction annotations, and are not used in
+	 * central-config mode. Must not return null.
+	 */
+	protected List<Class> getAdditionalResourceClasses()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Attaches one route for WMSConfig and one for WMSAction, and returns how many were attached,
+	 * which is 0 for a class that carries neither.
+	 */
+	private int attachAnnotatedClass(Router router, Class cls)
+	{
+		int routeCnt = 0;
+
+		WMSConfig cfgAnnotation = (WMSConfig) cls.getAnnotation(WMSConfig.class);
+		if (cfgAnnotation != null)
+		{
+			router.attach(cfgAnnotation.restLocation(), cls);
+			routeCnt++;
+		}
+
+		WMSAction cActionAnnotation = (WMSAction) cls.getAnnotation(WMSAction.class);
+		if (cActionAnnotation != null)
+		{
+			router.attach(cActionAnnotation.restLocation(), cls);
+			routeCnt++;
+		}
+
+		return routeCnt;
+	}
+
+	/**
 	 * Digest takes precedence over basic, and the method returns true in every case.
 	 */
 	public Boolean loadAuthentication()
